The scan bill download can only filter by scan type through a static field on the equipment cycle screen, so any other caller has to overwrite that shared value to ask for a particular type. Callers need a way to request a specific scan type for one download. This must not disturb the shared value, and when no type is given the current behaviour should stay as it is.

Right now the request map gets a ScanTypeID entry only when EquipmentCycleActivity.EquipmentdataType is non-empty, and that static is the only place the value can come from. A screen that wants bills of one scan type has two choices. It can write to a global owned by another activity, which then leaks into every later download from any screen. Or it can do without the filter. The lookup also happens inside run() on the worker thread, so the request reflects whatever the static holds at that moment.

I want a per-task scan type that wins over the static when it is non-empty. When it is null or empty the code falls back to the static exactly as today. I'll add a ScanTypeID field, capitalised like Days, Type and MaxID, and a public setScanTypeID(String) that returns the task so it can be chained before start(). In start() I resolve the value first: the caller's value if non-empty, else EquipmentCycleActivity.EquipmentdataType. The existing TextUtils.isEmpty check then decides whether the key goes into the map at all. The request key and its string form stay the same, so the server sees nothing new.

I prefer a setter over a five-argument constructor. A new constructor would make the MaxID comment ("Set only by the four-argument constructor") false. It would also need a matching variant for the ids constructor. A setter works with both constructors and leaves every existing call unchanged. Every current caller uses the four-argument constructor and never sets a type, so for them the resolved value is just the static, and their requests stay identical. The file header says the ScanTypeID is read from the static, and that stops being the whole story, so it has to be corrected to mention the override.

Examples, with no setter call and the static set to "3": today the map holds ScanTypeID "3", and afterwards it still holds "3". With the static empty and setScanTypeID("5") called: today no ScanTypeID is sent, and afterwards "5" is sent. With the static "3" and setScanTypeID("") called, the empty value falls back and "3" is sent. With both null, the key is left out, as before.

The field is read on the worker thread, so the setter has to be called before start(). I'll say so in its comment rather than add synchronisation, because every caller configures the task and starts it immediately. A test should pin down four cases: the override beats a non-empty static, an empty override falls back to the static, both empty leaves ScanTypeID out of the parameters, and the static itself is never written by the task.

@@ -1,8 +1,9 @@
 /*
  * Fetches scan bills with GetScanBills on a worker thread and passes them to okListenerSource
  * without storing them. The request carries MaxID, Type and Days from the constructor. It also
- * carries a ScanTypeID, read from the static EquipmentCycleActivity.EquipmentdataType, but only
- * when that value is non-empty. parseResult removes ampersands and reports anyType{} as no bills
+ * carries a ScanTypeID, taken from setScanTypeID when one was given and otherwise read from the
+ * static EquipmentCycleActivity.EquipmentdataType, but only when the chosen value is non-empty.
+ * parseResult removes ampersands and reports anyType{} as no bills
  * through failedListenerSource; otherwise it hands over the parsed bill list. Any exception is
  * reported with its message.
  */
@@ -64,6 +65,25 @@
 		failedListenerSource = new ListenerSource();
 	}
 
+	/**
+	 * Scan type chosen by the caller; null or empty means the shared
+	 * EquipmentCycleActivity.EquipmentdataType is used instead.
+	 */
+	private String ScanTypeID;
+
+	/**
+	 * Requests bills of the given scan type instead of the one currently held
+	 * in EquipmentCycleActivity.EquipmentdataType, without changing that shared
+	 * value. Passing null or an empty string falls back to the shared value.
+	 * Call before start().
+	 *
+	 * @return this task, so the call can be chained
+	 */
+	public DownloadInspectionScanBillsAsync setScanTypeID(String scanTypeID) {
+		ScanTypeID = scanTypeID;
+		return this;
+	}
+
 	public void start() {
 		new Thread(new Runnable() {
 
@@ -78,11 +98,14 @@
 							.getConfigSingleIntKey(mContext, "UserID"));
 					hashParams.put("MaxID", MaxID);
 					hashParams.put("Type", Type);
-					// ScanTypeID is left out of the request when the shared type is null or empty.
-					if (!TextUtils
-							.isEmpty((EquipmentCycleActivity.EquipmentdataType))) {
-						hashParams.put("ScanTypeID",
-								EquipmentCycleActivity.EquipmentdataType);
+					// The caller's ScanTypeID wins; otherwise the shared type is used.
+					// ScanTypeID is left out of the request when both are null or empty.
+					String scanType = ScanTypeID;
+					if (TextUtils.isEmpty(scanType)) {
+						scanType = EquipmentCycleActivity.EquipmentdataType;
+					}
+					if (!TextUtils.isEmpty(scanType)) {
+						hashParams.put("ScanTypeID", scanType);
 					}
 					hashParams.put("Days", Days);
 
